The crash and activation tests each spell out how to read stored statistics rows and how to flush them before looking at the uploads. Have those steps stated once, so that an upload check cannot be written without its flush and both tests read as plain expectations. What they check must stay the same.

Both tests follow the same path: read rows by name from StatisticsDatabase, flush with StatisticsUploader, then search the server's entries through uploaded. The database read is written out in full twice, and the flush appears once inside a larger runBlocking block and once alone. Nothing ties uploaded to the flush, so a new test that leaves it out would search whatever the server happens to hold and fail for a reason that is hard to spot.

I put the read into a small helper called stored and let uploaded flush before it looks. A separate flush helper would only rename a one-line call and still leave it to be forgotten. I keep the name uploaded and its parameters, because the checks that call it already say what they mean; its comment has to mention the flush now. Giving uploaded a runBlocking expression body lets the result type stay inferred, so no new import is needed.

Order is the delicate part. The crash test must look at the stored row before the flush, since flushing probably changes what the database holds, so I note that on stored. Inside uploaded, the server's list must be read after the flush. With name "store_advertising" and a since of 3, the present lines flush in the test and then uploaded drops the first 3 entries; the new lines flush inside uploaded and then drop the same 3. For "exception", since stays 0 and every entry is considered, as today.

The activation wait keeps polling the database on each pass and still ends only when a row has the action "ACTIVATION". The crash test still demands "test crash" in a stored row and "IllegalStateException: test crash" in an upload. These assertions already pin down the behaviour, so I add no new case, and each test still flushes exactly once, because each calls uploaded once.

@@ -38,12 +38,19 @@
         it.msg.startsWith("onInterstitialAutoLoadFail, p0: ${InterstitialAdController.PLACEMENT_ID}") && it.msg.contains("no fill")
     }
 
+    /** Reads the rows stored under name. uploaded flushes, so call this first to see a row before that. */
+    private fun stored(name: String) = runBlocking { StatisticsDatabase.instance!!.dao.getByName(name) }
+
     /**
+     * Flushes the stored statistics, then picks the server's entries called name.
      * since skips the entries the server already held, so earlier uploads with the same name can't
      * satisfy a check. Entries whose name is missing or JSON null are dropped.
      */
-    private fun uploaded(name: String, since: Int = 0) = AppTestSupport.server.statistics.drop(since).map { it.asJsonObject }
-        .filter { it["name"]?.takeIf { n -> !n.isJsonNull }?.asString == name }
+    private fun uploaded(name: String, since: Int = 0) = runBlocking {
+        StatisticsUploader.flushStatistics()
+        AppTestSupport.server.statistics.drop(since).map { it.asJsonObject }
+            .filter { it["name"]?.takeIf { n -> !n.isJsonNull }?.asString == name }
+    }
 
     @Test
     fun tabInterstitialsEndInNoFillAndTheTabStays() {
@@ -76,11 +83,7 @@
 
         handler.uncaughtException(Thread.currentThread(), IllegalStateException("test crash"))
 
-        runBlocking {
-            val stored = StatisticsDatabase.instance!!.dao.getByName("exception")
-            assertTrue(stored.any { it.extra!!.contains("test crash") })
-            StatisticsUploader.flushStatistics()
-        }
+        assertTrue(stored("exception").any { it.extra!!.contains("test crash") })
         assertTrue(uploaded("exception").any { it["extra"].asString.contains("IllegalStateException: test crash") })
     }
 
@@ -93,9 +96,7 @@
         // after this point.
         val before = AppTestSupport.server.statistics.size
         runBlocking { AdActivationUploadTask()(this) }
-        AppTestSupport.idleUntil { runBlocking { StatisticsDatabase.instance!!.dao.getByName("store_advertising") }.any { it.action == "ACTIVATION" } }
-
-        runBlocking { StatisticsUploader.flushStatistics() }
+        AppTestSupport.idleUntil { stored("store_advertising").any { it.action == "ACTIVATION" } }
         assertTrue(uploaded("store_advertising", since = before).any {
             it["action"].asString == "ACTIVATION" && it["extra"].asString.contains("\"channel\":\"official\"")
         })
